The four JSON forms of a card payment request each carry their own copy of the same rules. All of them spell out the number, name, installment, currency and amount, and all repeat the expiry, holder and `cardCvv` handling for a directly entered card. `toLegacyJson` even has a comment asking people to copy every change from `toJson` by hand. One missed copy would make the forms disagree without any warning. Please state each shared rule once, so that only real differences between the forms remain visible. Every body must keep its present keys, values and key order.

The class has four serialisers, and each one does the same job in the same order. It takes a base object from `super`, writes `cardNumber`, `cardName`, `installment`, `currency` and `amount`, and then branches on `isMasterpass`. The five common calls are identical in all four methods, apart from a blank line that three of them have after `installment`. The non-`isMasterpass` branch is identical in all four as well.

The cause of the problem is therefore plain duplication, and not a wrong result today. As far as I can read them, the four copies agree wherever they are meant to agree. The risk lies in the next change. Someone who adds a field for a directly entered card, or adjusts when `cardHolder` is sent, has to find and change four places. If one is missed, the code still compiles and one form quietly sends a different body.

`toLegacyJson` shows this most clearly. Its comment says that it is key for key identical to `toJson`, base included, and that a change to one must be copied to the other. Both start from `super.toShortJson()`, and both write the email under `useremail`. A comment is the only thing that keeps the two equal, although the code can guarantee it.

What really differs between the forms is small. `toVerboseJson` starts from `super.toVerboseJson()`, and in the `isMasterpass` branch it writes the CVC as `cardCvv` and the email as `userEmail`. `toJson` uses `cvc` and `useremail` in that branch. `toShortJson` uses `cvc` and sends no email. At present these differences are hard to spot, because they sit between long stretches of repeated calls.

I want two private helpers. `addPaymentFields` writes the five common fields, and `addEnteredCardFields` writes `cardExpMonth`, `cardExpYear`, the optional `cardHolder` and `cardCvv`. `toJson`, `toVerboseJson` and `toShortJson` keep their own base object and their own `isMasterpass` branch, and they call the helpers for everything else. `toLegacyJson` simply returns `toJson()`.

The obvious alternative is a single helper for the whole body, with the CVC key and the email key as parameters. It would save a few more calls, but each caller would then pass wire key names as strings, plus a null that means "send no email". The method comments describe precisely those key differences, so I prefer the keys to stay written out directly below the comments. The `isMasterpass` branch is also the part where the forms are not the same, so forcing it into one shape gains little.

Another alternative is to build `toJson` from this class's own `toShortJson` and append `useremail` when `isMasterpass` is true. The key order would even come out right, because the email is the last key in that branch. I decide against it because the fuller form would then depend on whatever the short form contains, and a later trim of the short form would shrink the other one too. Delegating `toLegacyJson` to `toJson` is different, since those two are documented as equal and are supposed to move together.

Key order deserves care. A `JsonObject` keeps its members in insertion order, and a server or a signature over the body might depend on that order. I cannot rule this out from here, so I treat the order as fixed. `addPaymentFields` runs straight after the base object is obtained and makes its five calls in the present sequence. `addEnteredCardFields` runs in the else branch and also keeps the present sequence. If the base object already holds one of these keys, the call replaces its value just as it does now.

Take a directly entered card with `cardNumber` "4111", `cardName` "Home", `installment` 1, `currency` "TRY", `amount` 25.0, `expirationMonth` "05", `expirationYear` "2030", an empty `cardHolder` and `cvc` "123". Under the present code, `toShortJson` adds `cardNumber`, `cardName`, `installment`, `currency`, `amount`, `cardExpMonth`, `cardExpYear` and `cardCvv`, in that order, and it skips `cardHolder`. With the helpers, the first five keys come from `addPaymentFields` and the last three from `addEnteredCardFields`. The values are the same, and `cardHolder` is still missing. If the holder is "A B" instead, `cardHolder` appears between `cardExpYear` and `cardCvv` both before and after.

Now take a request with `isMasterpass` true, `cvc` "123" and `userEmail` "a@b". `toVerboseJson` writes "123" under `cardCvv` and "a@b" under `userEmail`, and it continues to do so because that branch stays in the method. `toLegacyJson` writes the same values under `cvc` and `useremail` today. After the change it returns the body of `toJson`, which uses those same two keys, so the result is equal.

Null values need no new handling. The comment in `toJson` explains that a null or empty holder leaves the key out, while the other card fields are written anyway and a null String becomes a `JsonNull` entry. This explanation currently stands in only one of the four copies, although the rule holds for all of them. It belongs with the check in `addEnteredCardFields`, where it covers every form. I also keep `cardHolder!!` as it is, because the property is mutable and the check on it does not narrow its type.

Some things remain tied to the individual methods. The calls to `super.toShortJson()` and `super.toVerboseJson()` cannot be replaced by a call on this class's own override, because an override that calls itself would never return. Each of the three methods therefore obtains its base object itself and hands it to the helpers. The helpers only write into the object they receive and return nothing. The fields are still read at the moment a serialiser is called, so the rule that they must be assigned beforehand holds unchanged.

A few comments have to follow the code. The one on `toLegacyJson` asks for manual copying, which is no longer needed, so it should say that the method returns the `toJson` body. The comment on `toJson` explains the equal keys by the shared base, whereas the reason is now the delegation. The header comment should also say where the shared fields are written, so that a reader who wants to add one goes to the helper first.

A test should pin down all four forms for both values of `isMasterpass`, comparing the rendered JSON strings so that key order counts as well as content. For the directly entered card it should cover a null, an empty and a filled `cardHolder`. For the other branch it should check the CVC key and the email key of each form, including the missing email in `toShortJson`. One further assertion should state that `toLegacyJson` equals `toJson` for the same request. Such tests can be written against the present code first, and they should pass unchanged afterwards, since no caller should notice any difference.

@@ -4,7 +4,9 @@
  * card number, card name, installment, currency and amount. It then branches: the Masterpass
  * branch adds cardId, msisdn, the CVC and user data, and the other branch adds the expiry fields,
  * an optional holder and cardCvv. The public card fields are read when a serialiser is called, so
- * they must be assigned before that call.
+ * they must be assigned before that call. Fields that are the same in every form are written by
+ * addPaymentFields and addEnteredCardFields, so a serialiser spells out only what sets its own
+ * form apart.
  */
 package payment
 
@@ -59,17 +61,13 @@
     var installment: Int = 1
 
     /**
-     * Starts from the base short JSON, not the base full JSON, so toJson and toLegacyJson produce
+     * Starts from the base short JSON, not the base full JSON; toLegacyJson returns this body with
      * the same keys. In the Masterpass branch the CVC goes under cvc and the email under
      * useremail.
      */
     override fun toJson(): JsonElement {
         val postData = super.toShortJson() as JsonObject
-        postData.addProperty("cardNumber", cardNumber)
-        postData.addProperty("cardName", cardName)
-        postData.addProperty("installment", installment)
-        postData.addProperty("currency", currency)
-        postData.addProperty("amount", amount)
+        addPaymentFields(postData)
         if (isMasterpass) {
             postData.addProperty("cardId", "")
             postData.addProperty("msisdn", msisdn)
@@ -77,14 +75,7 @@
             postData.addProperty("userId", userId)
             postData.addProperty("useremail", userEmail)
         } else {
-            postData.addProperty("cardExpMonth", expirationMonth)
-            postData.addProperty("cardExpYear", expirationYear)
-            // A null or empty holder leaves the key out entirely. The other card fields are
-            // written anyway, and Gson stores a null String value as a JsonNull entry.
-            if (!cardHolder.isNullOrEmpty()) {
-                postData.addProperty("cardHolder", cardHolder!!)
-            }
-            postData.addProperty("cardCvv", cvc)
+            addEnteredCardFields(postData)
         }
 
         return postData
@@ -96,12 +87,7 @@
      */
     override fun toVerboseJson(): JsonElement {
         val postData = super.toVerboseJson() as JsonObject
-        postData.addProperty("cardNumber", cardNumber)
-        postData.addProperty("cardName", cardName)
-        postData.addProperty("installment", installment)
-
-        postData.addProperty("currency", currency)
-        postData.addProperty("amount", amount)
+        addPaymentFields(postData)
         if (isMasterpass) {
             postData.addProperty("cardId", "")
             postData.addProperty("msisdn", msisdn)
@@ -110,12 +96,7 @@
             postData.addProperty("userEmail", userEmail)
 
         } else {
-            postData.addProperty("cardExpMonth", expirationMonth)
-            postData.addProperty("cardExpYear", expirationYear)
-            if (!cardHolder.isNullOrEmpty()) {
-                postData.addProperty("cardHolder", cardHolder!!)
-            }
-            postData.addProperty("cardCvv", cvc)
+            addEnteredCardFields(postData)
         }
         return postData
     }
@@ -125,12 +106,7 @@
      */
     override fun toShortJson(): JsonElement {
         val postData = super.toShortJson() as JsonObject
-        postData.addProperty("cardNumber", cardNumber)
-        postData.addProperty("cardName", cardName)
-        postData.addProperty("installment", installment)
-
-        postData.addProperty("currency", currency)
-        postData.addProperty("amount", amount)
+        addPaymentFields(postData)
         if (isMasterpass) {
             postData.addProperty("cardId", "")
             postData.addProperty("msisdn", msisdn)
@@ -138,44 +114,44 @@
             postData.addProperty("userId", userId)
 
         } else {
-            postData.addProperty("cardExpMonth", expirationMonth)
-            postData.addProperty("cardExpYear", expirationYear)
-            if (!cardHolder.isNullOrEmpty()) {
-                postData.addProperty("cardHolder", cardHolder!!)
-            }
-            postData.addProperty("cardCvv", cvc)
+            addEnteredCardFields(postData)
         }
 
         return postData
     }
 
     /**
-     * Key for key identical to toJson, base included, so a change to one must be copied to the
-     * other to keep the bodies equal.
+     * Returns the toJson body, base included, so the two forms always hold the same keys and
+     * values.
      */
     override fun toLegacyJson(): JsonElement {
-        val postData = super.toShortJson() as JsonObject
+        return toJson()
+    }
+
+    /**
+     * Writes the fields that every form sends for either kind of card. Each serialiser calls this
+     * right after taking its base object, and the calls below set the key order of the body.
+     */
+    private fun addPaymentFields(postData: JsonObject) {
         postData.addProperty("cardNumber", cardNumber)
         postData.addProperty("cardName", cardName)
         postData.addProperty("installment", installment)
-
         postData.addProperty("currency", currency)
         postData.addProperty("amount", amount)
-        if (isMasterpass) {
-            postData.addProperty("cardId", "")
-            postData.addProperty("msisdn", msisdn)
-            postData.addProperty("cvc", cvc)
-            postData.addProperty("userId", userId)
-            postData.addProperty("useremail", userEmail)
-        } else {
-            postData.addProperty("cardExpMonth", expirationMonth)
-            postData.addProperty("cardExpYear", expirationYear)
-            if (!cardHolder.isNullOrEmpty()) {
-                postData.addProperty("cardHolder", cardHolder!!)
-            }
-            postData.addProperty("cardCvv", cvc)
+    }
+
+    /**
+     * Writes the fields of a directly entered card, which have the same keys and order in every
+     * form.
+     */
+    private fun addEnteredCardFields(postData: JsonObject) {
+        postData.addProperty("cardExpMonth", expirationMonth)
+        postData.addProperty("cardExpYear", expirationYear)
+        // A null or empty holder leaves the key out entirely. The other card fields are
+        // written anyway, and Gson stores a null String value as a JsonNull entry.
+        if (!cardHolder.isNullOrEmpty()) {
+            postData.addProperty("cardHolder", cardHolder!!)
         }
-
-        return postData
+        postData.addProperty("cardCvv", cvc)
     }
 }
